The tip line under the order button accepts taps but does nothing with them. When there are several tips, the rider has to wait three seconds for each one to come round again. Let a tap on the tip move straight to the next one, wrapping from the last to the first, and give the new tip a full three seconds afterwards. One tap must never skip a tip because the automatic change happens under the finger. Each move between tips, tapped or automatic, should fade in briefly so that it is noticed. A single tip stays as it is when tapped.

The view with id `estimate_form_extra_fee` gets a click listener in the Fragment constructor, and the body of that listener is empty. The view therefore takes the tap and nothing follows. `showTips` writes `c[index]` into the same view and, when `c.size > 1`, posts a callback that shows the next tip after 3000 ms. The rider can only wait for that callback, even though the place where a tap arrives is already wired.

The listener cannot do anything useful yet because the position in the rotation lives only in the parameters of `showTips` and in the lambda it posts. Once `showTips` returns, no field says which list is rotating or which entry is on screen. So the need is mostly one of state: the view has to remember the current list and index. I keep them in two fields, `currentTips` and `currentTipIndex`, next to `thirdText`, which is the other piece of tip data kept between calls.

Both fields are set at the top of `showTips`, before the empty check. This matters for the empty list, because that branch returns early. If the fields were set later, a tap after the tips had been cleared could bring back an entry from the old list. Every path that changes the tip text inside `showTips` then leaves the fields in agreement with it.

The step itself goes into one function, `showNextTip`, which both the tap and the timer use. The present lambda computes `index + 1` and goes back to 0 when that reaches `c.size`. The new function computes `(currentTipIndex + 1) % tips.size`, which gives the same order: with two tips, 0 goes to 1 and 1 goes to 0. I considered repeating the wrap logic in the listener, but two copies of the rule could drift apart. With fewer than two tips `showNextTip` returns at once, so a tap on a single tip neither fades it nor posts anything.

Going through `showTips` also settles the timing. It begins with `handler.removeCallbacksAndMessages(null)`, so a tap discards the pending change and starts a fresh wait. Take two tips, A and B, with A shown at time 0 and a tap at 1000 ms. Under the present lines the tap has no effect and B appears at 3000 ms. Under the new lines B appears at 1000 ms and A returns at 4000 ms, so B gets its full three seconds.

The awkward case is a tap that overlaps the automatic change. Suppose the finger goes down on A at 2900 ms and lifts at 3100 ms. If the timer ignored the finger, B would appear at 3000 ms and the click would then step on to A again. With two tips the rider would end up where they started, and the tap would look broken.

To prevent that, the callback checks `isPressed` on the tip view and, if it is set, waits another interval instead of moving. In the same example the callback at 3000 ms finds the view pressed and schedules itself for 6000 ms. The click just after 3100 ms then shows B and clears that pending callback, so A comes back about three seconds later. If the finger slides off and no click follows, the rescheduled callback carries on with the rotation. I prefer this to a touch listener, because the framework already tracks the pressed state for a clickable view and a touch listener would have to handle cancelled gestures itself.

Rescheduling does not stack callbacks. It happens only from inside the callback that has just run, so there is still at most one pending message. A rider who keeps a finger on the tip also keeps that tip on screen, which is a pleasant side effect for longer texts. Lifting the finger then counts as a click and moves on.

Two tips can look much alike at a glance, so a tap whose only result is replaced text is easy to miss. I add a fade-in from alpha 0 to 1 over 250 ms with `ObjectAnimator`, which the file already imports. It runs from `showNextTip` only, so a tip set by a direct call to `showTips`, as happens when the list is rebuilt, still appears at once. The automatic rotation now fades as well, which is a visible difference, but two kinds of transition for the same step would be odd.

A fade must not leave the view half transparent. If a new list arrives or a second tap lands within those 250 ms, `showTips` calls `end()` on the previous animator first, and `end()` puts alpha at its final value of 1. Using `cancel()` would freeze alpha wherever it happened to be, and a following tip without a fade would stay dim. Calling `end()` on an animator that has already finished is harmless here, since it only sets the same final value again. I assume the layout gives the tip full alpha, which probably holds but is worth a check.

Each step still posts `BottomButtonHeightChanged` with the large padding, exactly as each rotation step does today. Taps therefore add some repeated posts with an unchanged value. I leave that alone, because receivers already get the same value every three seconds while several tips rotate. The interval stays at 3000 ms and only gains a name beside the fade duration. `CarConfirmXPanelPresenter` and `ConfirmFragment` both build the view from a fragment, so they pick up the new tap without any change on their side.

A test should use a main looper whose clock can be advanced. With two tips, it should check that a tap shows the second, that another tap shows the first, and that the next automatic change comes 3000 ms after the last tap rather than after the first display. It should set the view pressed across the 3000 ms mark and check that the text holds, then click and check that exactly one step happens. It should also check that a tap on a single tip and on an empty list changes nothing, and that replacing the list in the middle of a fade leaves alpha at 1.

@@ -4,7 +4,8 @@
  * unclickable, button data binds label, background, description and icon, and a third-party action
  * or checkbox event toggles the third-party state. A tap on the button image posts a send-order
  * action when a login with a non-empty token exists; otherwise it starts login. Tips under the
- * button rotate through a main-thread handler, and every change posts the bottom padding it needs.
+ * button rotate through a main-thread handler, a tap on the tip steps to the next one, and every
+ * change posts the bottom padding it needs.
  * buttonData, thirdChecked and thirdText are shared by binding, checkbox events and
  * refreshButtonText, so a refresh does nothing until data has been bound.
  */
@@ -107,6 +108,16 @@
      * data.
      */
     private var thirdText: String = ""
+    /**
+     * Tips in rotation and the position of the one on screen, both set by showTips, so that a tap
+     * can step on from there.
+     */
+    private var currentTips: List<String> = emptyList()
+    private var currentTipIndex: Int = 0
+    /**
+     * Fade-in of the latest tip step; null until the first step.
+     */
+    private var tipFadeAnimator: ObjectAnimator? = null
     private var buttonData: FormButtonAction.FormButtonData? = null
     /**
      * Category name from the latest data, used as the prefix of the third-party description.
@@ -145,7 +156,9 @@
 
             }
         }
+        // A tap does not wait for the rotation; with fewer than two tips it changes nothing.
         mView.findViewById<TextView>(R.id.estimate_form_extra_fee).setOnClickListener {
+            showNextTip()
         }
         // Stops the icon loop on the first detach of the icon, then unregisters itself, so it runs
         // once.
@@ -283,26 +296,56 @@
     private fun showTips(c: List<String>, index: Int) {
         // Cancels any pending rotation, so each call restarts the cycle from the given index.
         handler.removeCallbacksAndMessages(null)
+        // Ending, not cancelling, leaves the tip fully opaque if a fade is still running.
+        tipFadeAnimator?.end()
+        currentTips = c
+        currentTipIndex = index
         if (c.isEmpty()) {
             mView.findViewById<TextView>(R.id.estimate_form_extra_fee).setTextOrDefault(null)
             ConstantKit.postAction(EstimateFormCompAction.BottomButtonHeightChanged(paddingBottomLazy.value))
             return
         }
         mView.findViewById<TextView>(R.id.estimate_form_extra_fee).setTextOrDefault(c[index])
-        // Rotation wraps: with two tips, index 0 moves to 1 after 3000 ms, then 1 + 1 = 2 >= size
-        // returns to 0. A single tip schedules nothing.
+        // A single tip schedules nothing.
         if (c.size > 1) {
-            handler.postDelayed({
-                val i = index + 1
-                if (i >= c.size) {
-                    showTips(c, 0)
-                } else {
-                    showTips(c, i)
-                }
-            }, 3000L)
-        }
-        // Posted on every call that shows a tip, including each rotation step.
+            scheduleTipRotation()
+        }
+        // Posted on every call that shows a tip, including each rotation step and each tap.
         ConstantKit.postAction(EstimateFormCompAction.BottomButtonHeightChanged(paddingBottomLargeLazy.value))
+    }
+
+    /**
+     * Moves to the next tip after one interval. A tip under the finger stays for another interval;
+     * otherwise the rotation could change it just before the click, and one tap would skip a tip.
+     */
+    private fun scheduleTipRotation() {
+        handler.postDelayed({
+            if (mView.findViewById<TextView>(R.id.estimate_form_extra_fee).isPressed) {
+                scheduleTipRotation()
+            } else {
+                showNextTip()
+            }
+        }, TIP_ROTATION_INTERVAL_MS)
+    }
+
+    /**
+     * Shared by the rotation and the tap. Wraps at the end: with two tips, index 0 moves to 1, then
+     * (1 + 1) % 2 returns to 0.
+     */
+    private fun showNextTip() {
+        val tips = currentTips
+        if (tips.size < 2) {
+            return
+        }
+        showTips(tips, (currentTipIndex + 1) % tips.size)
+        fadeInTip()
+    }
+
+    private fun fadeInTip() {
+        val tipView = mView.findViewById<TextView>(R.id.estimate_form_extra_fee)
+        val animator = ObjectAnimator.ofFloat(tipView, "alpha", 0f, 1f).setDuration(TIP_FADE_DURATION_MS)
+        animator.start()
+        tipFadeAnimator = animator
     }
 
     /**
@@ -520,4 +563,12 @@
             it.removeAllListeners()
         }
     }
+
+    private companion object {
+        /**
+         * Time each tip stays on screen before the rotation moves on.
+         */
+        const val TIP_ROTATION_INTERVAL_MS = 3000L
+        const val TIP_FADE_DURATION_MS = 250L
+    }
 }
